The cycle time field does not handle typed edits consistently. There is no key to abandon a half-typed value, and leaving the field commits it if it is valid. Merely passing through the field writes the unchanged value to the configuration again. When automatic calculation is on, a fresh group still shows an enabled field with the stored number.

Escape should bring back the configured value. Only real changes should be written. After Enter, a checkbox toggle or creation, all three controls should match the configuration. A typed "Auto" should look uncommitted until it is accepted. Existing lookups of the controls must keep working.

The group has three widgets that describe one piece of state: whether the cycle time is automatic and, if not, what number is stored. At present each path keeps them in step in its own way. The checkbox handler sets text, enablement and model by hand, the Enter handler writes the model and repaints the background, and focus loss has three branches of its own followed by `refreshCycleTime`. The gaps come from those paths not agreeing on what an edit is.

The most noticeable gap is that typing cannot be abandoned. Take a configuration that stores 10 with auto mode off, and suppose the validator accepts 12. The user types 12 and the background turns colonial white. Escape does nothing, because the key listener only looks for Enter, and leaving the field then commits 12. The only ways back are to remember the old value and retype it, or to leave the field with invalid text in it. With the new key handling, Escape sees that "12" differs from "10", calls nothing that writes the model, and puts "10" back with a white background. The same key clears invalid text such as "abc" without leaving the field.

The second gap runs the other way: too much is written. With 10 stored and "10" in the field, focus loss finds the text valid and calls `EthipEditUtil.setCycleTime` with 10. Tabbing through the form is therefore enough to trigger a write, and pressing Enter and then leaving the field triggers two. Whether that helper filters out equal values still has to be checked, but a widget that knows nothing was edited should not depend on it. Under the new lines the text is compared with the configured text first, and no write follows.

Both gaps call for one question: does the text differ from what the configuration would display? I answer it with `hasPendingEdit`, which compares the field with `getStoredCycleTimeText`. The latter returns "Auto" in auto mode and the number otherwise. The answer is derived each time rather than kept in a flag. A flag would need resetting in every path that calls `setText`, and undo or another view changing the model could leave it stale.

Committing then becomes one method. `commitPendingEdit` writes only when the text is pending and `isValidCycleTime` accepts it, and it reports whether it wrote. Enter and focus loss both use it and differ only in what follows. On Enter, invalid text stays in place so the user can correct it, as it does today. On focus loss, `refreshCycleTime` runs in every case and puts the configured value back over anything that was rejected.

That lets the special branches in the focus handler go. One of them rewrites auto mode to the model when the text is invalid and auto mode is already on, which changes nothing that was not already so. Refreshing gives the same visible result, "Auto" in a disabled field, without a write. The explicit white background is not needed either, because `setText` runs the modify listener, which paints the background from the pending check.

The modify listener needs the same notion of an edit. Today the exact text "Auto" always gets a white background, even when the configuration holds a number and the user has just typed the word. It looks settled although nothing has been written. By contrast "auto" in lower case is painted as uncommitted. With the pending check, both spellings are marked while a number is configured, and "Auto" is white once the model is in auto mode. This is a small visible change, and the task asks for it.

For the checkbox I considered keeping the handler's manual updates, but they duplicate `refreshCycleTime` and run before the model is written. If the text became "Auto" while the model still held a number, the new background rule would briefly call it a pending edit. Writing auto mode first and then refreshing avoids that. It relies on the model being up to date as soon as the helper returns, which the focus handler already assumes when it writes and then refreshes. Unchecking still brings back the stored number.

The order inside `refreshCycleTime` matters as well. It currently changes enablement before it sets the text. Disabling a focused SWT control moves the focus away, so the focus listener can run in the middle of a refresh. If auto mode is switched on from elsewhere while "12" is still being typed, that nested focus loss would find a valid pending "12" and write it over the change just made. Setting the text first means the nested call finds "Auto" against "Auto" and writes nothing. Its own refresh then finds the enabled state already set, so it does not loop.

Creation has a related mismatch. With auto mode on and 10 stored, the checkbox is ticked by `setSelection`, which fires no event, so the field keeps "10" and stays enabled until somebody refreshes. `EthipForm` does call `refreshCycleTime` at some point, but the group should not depend on that for a correct first state. Calling it at the end of creation gives a ticked box, "Auto", and a disabled field and label. It also means the stored value is validated at creation, so a bad stored number files its range error then instead of at the first later refresh.

That call has a trap. The returned map is keyed by the field's current text, so refreshing first would change the key from "10" to "Auto" in auto mode, and the form that receives the map may look the control up by that key. The stored number is already captured in the local `cycleTime`, so I use it as the key. The form gets the same two entries as before, in either mode.

After Enter or Escape the keyboard should end up somewhere sensible. `setText` puts the caret at the start of the field, so I move it to the end when the field is still enabled. If Enter has accepted "Auto", the field is disabled and cannot hold the focus, so the checkbox takes it. A small helper, `showStoredValueForKeyboard`, does the refresh and then this step. Focus loss deliberately does not use it, since pulling the focus back would trap the user in the group.

One case I leave as it is: "010" with 10 stored counts as pending, because the comparison is on text. If the validator accepts it, it is written once as 10 and then shown as "10". Comparing parsed numbers would mean parsing text before it has been validated, which is not worth it for this input.

Tests should pin the writes as much as the display. With 10 stored, focus loss on "10" should leave the configuration untouched, Escape on "12" should restore "10" without a write, and Enter on a valid "12" should write once with no second write on leaving. Enter on invalid text should keep it in place, while Escape should remove it. Creation in auto mode should show "Auto" disabled while the map still finds the field under the stored number. Finally, switching the model to auto during an unfinished edit and then refreshing should not write the typed number.

@@ -1,10 +1,11 @@
 /*
  * Builds the cycle time controls (an auto-calculate checkbox, a label and a text field) and keeps
- * them in step with an EthipConfiguration. Typed values are committed through EthipEditUtil on
- * Enter or on focus loss, and only after EthipValidationUtils.canSetCycleTime accepts them.
- * Invalid text turns red and files a "cycleTimeRange" error with the error manager, and losing
- * focus then reverts it. The checkbox swaps the text between "Auto" and the stored number and
- * writes auto mode to the model. refreshCycleTime re-reads the model into all three widgets.
+ * them in step with an EthipConfiguration. A typed value is a pending edit until Enter or focus
+ * loss commits it through EthipEditUtil, which happens only if it differs from the model and
+ * EthipValidationUtils.canSetCycleTime accepts it. Escape discards it. Invalid text turns red and
+ * files a "cycleTimeRange" error with the error manager, and losing focus then reverts it. The
+ * checkbox writes auto mode to the model. refreshCycleTime re-reads the model into all three
+ * widgets; the text is then "Auto" or the stored number.
  */
 package com.dravera.pas.ethip.gui.editor;
 
@@ -43,6 +44,9 @@
 
 public class EthipCycleTimeGroup {
 
+	/** Stands in the text field instead of a number while the cycle time is calculated. */
+	private static final String AUTO_TEXT = "Auto";
+
 	private Label _cycleTimeLabel;
 	private Text _cycleTimeText;
 	private Button _cycleTimeAutoButton;
@@ -51,9 +55,9 @@
 
 	/**
 	 * Must run before any other method: it stores the error manager and the configuration and
-	 * creates the widgets that the listeners and refreshCycleTime use. The returned map is keyed
-	 * by each control's text at creation time, that is, the checkbox label and the stored cycle
-	 * time as a string.
+	 * creates the widgets that the listeners and refreshCycleTime use. On return the widgets show
+	 * the state of the configuration. The returned map is keyed by the checkbox label and by the
+	 * stored cycle time as a string, also when the field shows "Auto".
 	 */
 	public Map<String, Control> createCycleTimeGroup(final EthipErrorManager errorManager, FormToolkit toolkit,
 			Composite cycletimeComposite, final EthipConfiguration ethipConfiguration) {
@@ -83,8 +87,8 @@
 		_cycleTimeAutoButton.setData("name", Tag.getTagName(tag));
 
 		_cycleTimeLabel = toolkit.createLabel(cycleTimeTextComposite, Messages.EthipSlaveCycleTime);
-		// Starts from the stored cycle time even when auto calculation is on; the checkbox is set
-		// below without adjusting this text.
+		// Only a starting text: the refresh at the end of this method replaces it with "Auto" when
+		// auto calculation is on.
 		_cycleTimeText = toolkit.createText(cycleTimeTextComposite, String.valueOf(ethipConfiguration.getConfigCycleTime()), SWT.BORDER);
 		GridData cycleTimeTextLayoutData = new GridData();
 		cycleTimeTextLayoutData.widthHint = 40;
@@ -109,20 +113,10 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				boolean chkBoxSelection = _cycleTimeAutoButton.getSelection();
-				if (chkBoxSelection) {
-					// setText fires the modify listener, which treats exactly "Auto" as unchanged
-					// and so gives it a white background.
-					_cycleTimeText.setText("Auto");
-				} else {
-					_cycleTimeText.setText(String.valueOf(ethipConfiguration.getConfigCycleTime()));
-				}
-
-				_cycleTimeText.setEnabled(!chkBoxSelection);
-				_cycleTimeLabel.setEnabled(!chkBoxSelection);
-				// Writes auto mode to the model on every toggle; unchecking restores the stored
-				// number to the text but does not write it back.
-				EthipEditUtil.setAutoCycleTime(ethipConfiguration, chkBoxSelection);
+				// Writes auto mode to the model on every toggle and lets the widgets follow from
+				// it; unchecking restores the stored number to the text but does not write it back.
+				EthipEditUtil.setAutoCycleTime(ethipConfiguration, _cycleTimeAutoButton.getSelection());
+				refreshCycleTime();
 
 			}
 
@@ -132,28 +126,30 @@
 			}
 		});
 
-		_cycleTimeText.addKeyListener(new ReturnKeyListener());
-		// A programmatic setSelection fires no selection event, so the text keeps the number and
-		// stays enabled until refreshCycleTime runs.
-		_cycleTimeAutoButton.setSelection(ethipConfiguration.isAutoCalcCycleTimeEnabled());
+		_cycleTimeText.addKeyListener(new CycleTimeKeyListener());
+		// Brings the checkbox, the label and the text in line with the configuration.
+		refreshCycleTime();
 
 		mapOfGUIComponents.put(_cycleTimeAutoButton.getText(), _cycleTimeAutoButton);
-		mapOfGUIComponents.put(_cycleTimeText.getText(), _cycleTimeText);
+		// Not keyed by the current text, which is "Auto" when auto calculation is on.
+		mapOfGUIComponents.put(cycleTime, _cycleTimeText);
 
 		return mapOfGUIComponents;
 	}
 
-	private class ReturnKeyListener implements KeyListener {
+	private class CycleTimeKeyListener implements KeyListener {
 		@Override
 		public void keyPressed(KeyEvent e) {
 			// Accepts both the keypad Enter key code and the carriage return from the main Enter
-			// key. Invalid text is ignored here because the modify listener has already flagged
-			// it.
+			// key. Invalid text is not committed and stays in the field for correction; the
+			// modify listener has already flagged it.
 			if (e.keyCode == SWT.KEYPAD_CR || e.character == '\r') {
-				if (isValidCycleTime(_cycleTimeText.getText())) {
-					_cycleTimeText.setBackground(_cycleTimeText.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-					setCycleTimeValueCommand(_ethipConfiguration, _cycleTimeText.getText());
+				if (commitPendingEdit()) {
+					showStoredValueForKeyboard();
 				}
+			} else if (e.character == SWT.ESC && hasPendingEdit()) {
+				// Drops the typed text, valid or not, without touching the model.
+				showStoredValueForKeyboard();
 			}
 		}
 
@@ -169,10 +165,9 @@
 				Text sourceCycleTimeText = (Text) e.getSource();
 				String cycleTimeUserInput = sourceCycleTimeText.getText();
 				// The background marks an uncommitted edit: with 10 stored, "12" turns colonial
-				// white and "10" turns back to white. "Auto" is matched case-sensitively here,
-				// while setCycleTimeValueCommand accepts any case.
-				if ((String.valueOf(_ethipConfiguration.getConfigCycleTime())).equalsIgnoreCase(cycleTimeUserInput)
-						|| cycleTimeUserInput.equals("Auto")) {
+				// white and "10" turns back to white. A typed "Auto" is an edit like any other
+				// until the model is in auto mode.
+				if (!hasPendingEdit()) {
 					sourceCycleTimeText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 				} else {
 					sourceCycleTimeText.setBackground(DeviceGUIPlugin.getDefault()
@@ -194,23 +189,11 @@
 	private class CycleFocusListener implements FocusListener {
 		@Override
 		public void focusLost(FocusEvent e) {
-			_cycleTimeText.setBackground(_cycleTimeText.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-			if (isValidCycleTime(_cycleTimeText.getText())) {
-				setCycleTimeValueCommand(_ethipConfiguration, _cycleTimeText.getText());
-			} else {
-				// reset cycletime to default value (prevents that user can
-				// enter wrong value and switch to other component)
-				if (_ethipConfiguration.isAutoCalcCycleTimeEnabled()) {
-					setCycleTimeValueCommand(_ethipConfiguration, "Auto");
-				} else {
-					// setText re-runs the modify listener on the stored value, which clears the
-					// range error if that value validates.
-					_cycleTimeText.setText(String.valueOf(_ethipConfiguration.getConfigCycleTime()));
-				}
-
-			}
-			// Re-syncs the checkbox, the enabled state and the text with the model after either
-			// branch.
+			commitPendingEdit();
+			// Re-syncs the checkbox, the enabled state and the text with the model in every case.
+			// Invalid text was not committed and is replaced here, which prevents that the user can
+			// enter a wrong value and switch to another component. The modify listener then clears
+			// the range error if the stored value validates.
 			refreshCycleTime();
 		}
 
@@ -226,23 +209,64 @@
 	public void refreshCycleTime() {
 		boolean autoCycleStatus = _ethipConfiguration.isAutoCalcCycleTimeEnabled();
 		_cycleTimeAutoButton.setSelection(autoCycleStatus);
-		String cycleTimeText = String.valueOf(_ethipConfiguration.getConfigCycleTime());
-		if (autoCycleStatus) {
-			cycleTimeText = "Auto";
-		} else {
-			_cycleTimeText.setBackground(_cycleTimeText.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		}
+		// The text goes first: disabling a focused field moves the focus away, and the focus
+		// listener must not find an old edit to commit at that point.
+		_cycleTimeText.setText(getStoredCycleTimeText());
 		_cycleTimeText.setEnabled(!autoCycleStatus);
 		_cycleTimeLabel.setEnabled(!autoCycleStatus);
-		_cycleTimeText.setText(cycleTimeText);
-	}
-
-	/**
-	 * Callers pass only text that isValidCycleTime accepted, or the literal "Auto"; any other
-	 * value goes through Integer.parseInt.
+	}
+
+	/**
+	 * Returns the text that stands for the current state of the model: "Auto" in auto mode, the
+	 * stored number otherwise.
+	 */
+	private String getStoredCycleTimeText() {
+		if (_ethipConfiguration.isAutoCalcCycleTimeEnabled()) {
+			return AUTO_TEXT;
+		}
+		return String.valueOf(_ethipConfiguration.getConfigCycleTime());
+	}
+
+	/**
+	 * Tells whether the field holds text, valid or not, that differs from the model.
+	 */
+	private boolean hasPendingEdit() {
+		return !getStoredCycleTimeText().equalsIgnoreCase(_cycleTimeText.getText());
+	}
+
+	/**
+	 * Writes the text of the field to the model if it is a pending edit and valid. Returns whether
+	 * it was written; the widgets are left to the caller.
+	 */
+	private boolean commitPendingEdit() {
+		String cycleTimeUserInput = _cycleTimeText.getText();
+		if (!hasPendingEdit() || !isValidCycleTime(cycleTimeUserInput)) {
+			return false;
+		}
+		setCycleTimeValueCommand(_ethipConfiguration, cycleTimeUserInput);
+		return true;
+	}
+
+	/**
+	 * Refreshes the widgets after a key press and keeps the keyboard focus inside the group.
+	 */
+	private void showStoredValueForKeyboard() {
+		refreshCycleTime();
+		if (_cycleTimeText.isEnabled()) {
+			// setText has moved the caret to the start.
+			_cycleTimeText.setSelection(_cycleTimeText.getCharCount());
+		} else {
+			// A committed "Auto" has disabled the field.
+			_cycleTimeAutoButton.forceFocus();
+		}
+	}
+
+	/**
+	 * The caller passes only text that isValidCycleTime accepted. "Auto" in any case turns auto
+	 * mode on; any other value goes through Integer.parseInt.
 	 */
 	private void setCycleTimeValueCommand(EthipConfiguration ethipConfiguration, String value) {
-		if (value.equalsIgnoreCase("Auto")) {
+		if (value.equalsIgnoreCase(AUTO_TEXT)) {
 			EthipEditUtil.setAutoCycleTime(ethipConfiguration, true);
 		} else {
 			EthipEditUtil.setCycleTime(ethipConfiguration, Integer.parseInt(value));
